When one of the wish and gift tests waits in vain for the wish list to reach its row count, for one screen to open the next, or for a screen to close, the failure says nothing about what was there instead. Whoever reads it must rerun the test under a debugger. Such failures should name the screen concerned and what was expected, and tell what was found: the rows held, the screen started if any, and the latest toast. A wrong screen opening should fail straight away, also in the home page test. What the tests accept must stay the same.

These tests lean on waits. The `wishList` helper polls until `rows(list).getCount() == count`, two tests poll until `peekNextStartedActivity()` is no longer null, the home page test polls until the started screen is the wish notice, and the gift tests poll until a screen is finishing. Each hands `waitFor` a bare condition and nothing else. The wait therefore has no means of knowing what the condition is about, and when it gives up it can say only that something did not happen in time.

That costs most in `wishList`, because one ListView serves every tab and the helper is used with different counts. If it is asked for 2 rows and the list holds 0, the present lines end in a bare failed wait. A reader cannot tell an empty reply from a list still holding another tab's rows. With the new lines the failure says the wish list should hold 2 rows but holds 0 rows, whether the empty view is shown or hidden, and what the latest toast was.

The started screens have two weak points. Where nothing is started, the wait runs out silently. Where the code goes on to read `getNextStartedActivity().getComponent().getClassName()` after a screen has finished, an absent intent gives a NullPointerException instead of a sentence. A checkout that closes without opening payment is just the kind of fault these tests exist to catch, and it deserves a readable failure.

I put the explanation into a few small private helpers rather than a message argument at each call. `waitForStarted` covers the wait and the take, `takeStarted` covers the take alone, and `waitForFinishing` covers closing. The expected class is an argument, so the message and the check cannot drift apart. Changing the shared `waitFor` to accept a message is the other obvious route, but it probably serves other tests too, and it still could not know what a wish list or a started screen looks like.

A general helper taking any condition plus a description would also work, but I would have to commit to a functional type for the condition, and whether the one behind `waitFor` lets checked exceptions through still has to be checked. Keeping each condition as a lambda passed straight to `waitFor`, in the same form as today, avoids the question. The new methods are all named differently from `waitFor`, since a method of that name in the class would hide the static import.

How the wait reports that it ran out is also something I should not rely on. It may throw an assertion error or some exception, so the helpers catch both `Exception` and `AssertionError` and rethrow an `AssertionError` with the first failure as its cause. The original stack trace survives, and an exception thrown inside a condition is kept in the same way. Nothing is swallowed: every catch ends in a throw.

The code that builds a message must not fail itself, or it would hide the failure it is meant to explain. So `wishList` looks at `getAdapter()` before counting and says "no adapter" when there is none. `nameOf` accepts a null intent, answering "nothing", and an intent without a component, for which it gives the intent's own text. `lastToast` turns a missing toast into "no toast shown".

The home page test needs a little thought, because its condition combines two things: an intent is there, and it is the wish notice. Peeking leaves the first started intent in place, so if another screen comes first the condition can never become true, and the present lines use up the whole wait without naming the intruder. `waitForStarted` waits for any intent and then compares the class, so the same runs pass, while a wrong first screen fails at once with both class names.

For the checkout and the share to Moments, the wait already accepts any intent and the class is asserted afterwards. Moving both into `waitForStarted` keeps that order and the same strict comparison of class names. If the checkout never opens, today's result is a failed wait with no subject. The new failure names the list screen as the one that should have started the checkout, says it started nothing, and adds the latest toast, which is often where the app gives its reason for refusing.

The three closing waits, for the gift checkout, the payment choice and the received gift, go through `waitForFinishing`. Suppose the gift checkout stays open because the order is refused with a toast. The present lines reveal only that the wait ended. The new ones say that the screen should finish but stays open, name the next started screen or "nothing", and quote the toast. On success, `takeStarted` checks the following screen and returns its intent, so the later reads of `isGift` and `order_id` work on the same object as before.

The payment choice sits inside a try whose finally sets the stand-in's answer back to unpaid. The new wait has to stay inside that try, and the started intent has to be taken after the block, as now. Since the helper throws out of the try just as the plain wait does, the reset still runs. One limit remains: the latest toast may come from an earlier step of the same test, so the wording says "latest toast" and does not claim it as the cause.

No new test case is needed, as the helpers carry the checks themselves and every existing expectation stays: the exact row count, the exact class, the finishing state. What deserves a check by hand is the failing side. Asking `wishList` for a wrong count, or naming a wrong class in one `waitForStarted` call, should give a message with expected and found values. For the failed wait, the cause should be attached as well.

@@ -71,12 +71,61 @@
 
 	/**
 	 * Polls until the list holds exactly count data rows, then returns it. The same ListView
-	 * serves every tab, so after a tab tap a caller waits for the new count.
+	 * serves every tab, so after a tab tap a caller waits for the new count. When the wait fails,
+	 * the failure tells what the list holds instead.
 	 */
 	private static ListView wishList(TelnoTixWishGoodsListActivity activity, int count) throws Exception {
 		ListView list = activity.findViewById(R.id.wishlist_listview);
-		waitFor(() -> rows(list).getCount() == count);
+		try {
+			waitFor(() -> rows(list).getCount() == count);
+		} catch (Exception | AssertionError e) {
+			String held = list.getAdapter() == null ? "no adapter" : rows(list).getCount() + " rows";
+			boolean empty = activity.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE;
+			throw new AssertionError("the wish list should hold " + count + " rows but holds " + held
+					+ ", empty view " + (empty ? "shown" : "hidden") + ", " + lastToast(), e);
+		}
 		return list;
+	}
+
+	/** Waits until a screen has been started, then takes it as takeStarted does. */
+	private static Intent waitForStarted(Activity from, Class<?> screen) {
+		try {
+			waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError(from.getClass().getSimpleName() + " should start " + screen.getSimpleName()
+					+ " but started nothing, " + lastToast(), e);
+		}
+		return takeStarted(from, screen);
+	}
+
+	/** Takes the next started intent, which must be for the given screen. */
+	private static Intent takeStarted(Activity from, Class<?> screen) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertEquals("screen started by " + from.getClass().getSimpleName() + ", " + lastToast(),
+				screen.getName(), nameOf(next));
+		return next;
+	}
+
+	/** Waits until the screen finishes; a failure tells what it started and the latest toast. */
+	private static void waitForFinishing(Activity activity) {
+		try {
+			waitFor(() -> activity.isFinishing());
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError(activity.getClass().getSimpleName() + " should finish but stays open, next started: "
+					+ nameOf(shadowOf(activity).peekNextStartedActivity()) + ", " + lastToast(), e);
+		}
+	}
+
+	private static String nameOf(Intent started) {
+		if (started == null) {
+			return "nothing";
+		}
+		return started.getComponent() == null ? started.toString() : started.getComponent().getClassName();
+	}
+
+	private static String lastToast() {
+		String toast = ShadowToast.getTextOfLatestToast();
+		return toast == null ? "no toast shown" : "latest toast: " + toast;
 	}
 
 	@Test
@@ -108,10 +157,8 @@
 		ListView list = wishList(activity, 2);
 		// the wish for goods 3, made with its specification (标准装)
 		Tap.on(list, list.getHeaderViewsCount(), R.id.detail_block);
-		// The checkout is started only after a reply, so the test peeks until an intent is there.
-		waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-		Intent balance = shadowOf(activity).getNextStartedActivity();
-		assertEquals(TelnoTixBalanceActivity.class.getName(), balance.getComponent().getClassName());
+		// The checkout is started only after a reply, so the test waits for it.
+		Intent balance = waitForStarted(activity, TelnoTixBalanceActivity.class);
 		// The checkout is told that this is a wish purchase and is given address 1.
 		assertEquals("WISH_GOODS", balance.getStringExtra("rec_type"));
 		assertEquals("1", balance.getStringExtra("address_id"));
@@ -166,10 +213,8 @@
 		// Hands the spec screen's result code back to the page with the same intent, as a return
 		// from that screen would.
 		shadowOf(page).receiveResult(shadowOf(page).getNextStartedActivityForResult().intent, shadowOf(spec).getResultCode(), null);
-		waitFor(() -> shadowOf(page).peekNextStartedActivity() != null);
 		// the shop shares wishes to Moments only (share_wish_goods_setting "1")
-		Intent shareIntent = shadowOf(page).getNextStartedActivity();
-		assertEquals(TelnoTixGoodsDetailJustCircleWishDialogActivity.class.getName(), shareIntent.getComponent().getClassName());
+		Intent shareIntent = waitForStarted(page, TelnoTixGoodsDetailJustCircleWishDialogActivity.class);
 		TelnoTixGoodsDetailJustCircleWishDialogActivity share = Robolectric.buildActivity(TelnoTixGoodsDetailJustCircleWishDialogActivity.class, shareIntent).setup().get();
 		assertEquals("3", text(share, R.id.text_total_price));
 		Tap.on(share.findViewById(R.id.share_webpage_button));
@@ -190,10 +235,9 @@
 		// the wish notice is started.
 		Tap.on(tabs.getChildAt(TelnoTixTabsFragment.TAB_MINE));
 		Tap.on(tabs.getChildAt(TelnoTixTabsFragment.TAB_HOME));
-		// Waits until an intent has been started and it is the wish dialog's.
-		waitFor(() -> shadowOf(main).peekNextStartedActivity() != null
-				&& TelnoTixWishDialogActivity.class.getName().equals(shadowOf(main).peekNextStartedActivity().getComponent().getClassName()));
-		TelnoTixWishDialogActivity notice = Robolectric.buildActivity(TelnoTixWishDialogActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+		// Waits until an intent has been started; the first one must be the wish dialog's.
+		Intent wish = waitForStarted(main, TelnoTixWishDialogActivity.class);
+		TelnoTixWishDialogActivity notice = Robolectric.buildActivity(TelnoTixWishDialogActivity.class, wish).setup().get();
 		assertEquals("138****0002，帮您许愿价助力成功", text(notice, R.id.wish_success_text));
 		// Two avatars, one for each helper.
 		assertEquals(2, ((ViewGroup) notice.findViewById(R.id.wish_success_avatars)).getChildCount());
@@ -222,9 +266,8 @@
 
 		Tap.on(activity.findViewById(R.id.ll_pay_success));
 		// Submitting finishes the checkout and starts payment with isGift set to true.
-		waitFor(() -> activity.isFinishing());
-		Intent pay = shadowOf(activity).getNextStartedActivity();
-		assertEquals(TelnoTixChoosePayActivity.class.getName(), pay.getComponent().getClassName());
+		waitForFinishing(activity);
+		Intent pay = takeStarted(activity, TelnoTixChoosePayActivity.class);
 		assertEquals(true, pay.getBooleanExtra("isGift", false));
 
 		// paid (only this test's call makes the payment stand-in answer so), the gift's share page opens
@@ -235,12 +278,11 @@
 		// get the unpaid answer.
 		try {
 			Tap.on(choose.findViewById(R.id.choose_pay_button));
-			waitFor(choose::isFinishing);
+			waitForFinishing(choose);
 		} finally {
 			PayTask.answerPaidForTest(false);
 		}
-		Intent paid = shadowOf(choose).getNextStartedActivity();
-		assertEquals(TelnoTixGiftPaySuccessActivity.class.getName(), paid.getComponent().getClassName());
+		Intent paid = takeStarted(choose, TelnoTixGiftPaySuccessActivity.class);
 		// The success screen gets the same order id that the payment screen was given.
 		assertEquals(pay.getStringExtra("order_id"), paid.getStringExtra("order_id"));
 		// A user with a mobile phone and a share code is set before the success screen opens.
@@ -323,9 +365,8 @@
 		Tap.on(activity.findViewById(R.id.pay_lin));
 		// With an address present, paying finishes the screen and starts the success screen for
 		// order 201.
-		waitFor(() -> activity.isFinishing());
-		Intent done = shadowOf(activity).getNextStartedActivity();
-		assertEquals(TelnoTixRecieveGiftSuccessActivity.class.getName(), done.getComponent().getClassName());
+		waitForFinishing(activity);
+		Intent done = takeStarted(activity, TelnoTixRecieveGiftSuccessActivity.class);
 		assertEquals("201", done.getStringExtra("order_id"));
 	}
 
